The per-thread bookkeeping of collected COM references is keyed only by thread id and is never cleaned up, because the entries outlive collection by design. Java may give a finished thread's id to a new thread. That new thread then inherits a half-open collection or a leftover suspend flag: its proxies land in a dead thread's list, or they are silently not recorded. The maps also grow with every thread that ever collected. Collection state should belong strictly to the thread that created it and disappear with that thread. Existing call sequences should behave as they do now.

Today the class keeps three static `ConcurrentHashMap`s keyed by `Thread.currentThread().getId()`: a started flag, a suspended flag, and a stack of lists of `ComObjectProxy`. The comment above them says plainly that entries are kept after collection stops. Nothing ever removes a key. `stopCollectReferences` only pops a level and, when the stack becomes empty, writes `false` into the started map. `resumeCollectReferences` writes `false` into the suspended map. The key itself stays forever.

Two things follow from keying by id. First, a thread id is only unique among live threads. Once a thread terminates, the JVM may hand the same id to a new thread. Second, the maps hold onto whatever the last owner of an id left behind, including a stack whose top list still references proxies that were never released.

Here is a concrete case. Thread A gets id 42, calls `startCollectReferences`, creates three proxies and then dies from an exception before reaching release or stop. The started map holds 42 → true, and the stack for 42 has one list with three proxies. A later thread B also gets id 42. Under the present lines `isStarted()` returns true for B although B never started anything. Every proxy B creates goes through `addReference` into A's abandoned list. If B then calls `releaseReferences`, it releases A's proxies as well as its own. If B never calls it, those proxies are simply held forever. A second case: a thread calls `suspendCollectReferences` and finishes without resuming. Its successor with the same id later starts a collection, but `isSuspended()` reports true, so `addReference` drops every proxy and nothing gets released at the end of the block.

The natural fix is to attach the state to the thread itself instead of to its id. A `ThreadLocal` does exactly that. Its value is reachable only from the owning thread and becomes garbage when that thread goes away, so an id reused later starts from nothing. It also replaces three maps with one slot, so I want a small private holder class. It contains the stack of levels and the suspend flag.

I also drop the separate started flag. As the code stands, that flag is set to true by every start, which also pushes a level. It is set to false by a stop only when the stack becomes empty. So it always equals "the stack is not empty", and `isStarted()` can compute it from the stack instead of keeping a second piece of state that has to be kept in sync. That removes one way for the two to disagree.

I considered a smaller fix: removing the map entries when the last level is popped and when resume is called. It does nothing for the case that actually causes trouble, a thread that dies mid-collection or while suspended, because nobody is left to call stop or resume. It would also add more cleanup paths. A cleanup scheme based on scanning for dead thread ids would need a registry of threads, which is far heavier than what a `ThreadLocal` gives for free.

I also considered `ThreadLocal.withInitial`, which would make every lookup create a state. I decide against it because it changes how misuse fails. Today, `stopCollectReferences` on a thread that never started looks up a missing stack and throws a `NullPointerException`. A stop after the stack has already been emptied throws `EmptyStackException` from `Stack.pop`. I keep both. `stopCollectReferences` reads the thread-local without creating anything, so a never-started thread still dereferences null. A thread that started and fully stopped keeps its holder, because I do not discard it, so the pop on the empty `Stack` still throws `EmptyStackException`. That is also why I keep `Stack` rather than switching to `ArrayDeque`, whose exceptions differ.

State is created lazily in one place, a private helper that returns the current thread's holder and creates it on first use. `startCollectReferences` and `suspendCollectReferences` use it because they have to leave something behind. `resumeCollectReferences` only clears the flag when a holder already exists. That is observably the same as writing `false` into a map, since `isSuspended()` treats "no state" as not suspended. The query methods never create state. `isStarted()` returns true only when a holder exists and its stack is not empty. `isSuspended()` returns true only when a holder exists and its flag is set.

`addReference` keeps its guard, `isStarted() && !isSuspended()`. When the guard passes, the holder is known to exist and to have a top level, so `addFirst` on the peeked list behaves as before, and release still walks the newest proxy first. `releaseReferences` still touches only the top level. It releases each proxy and then clears that same list, which stays on the stack so the level can collect again. I read the top list once into a local instead of looking the stack up twice, which makes the clear act visibly on the list just iterated.

The documented semantics stay the same. Suspend remains a single flag, independent of nesting, so one resume undoes any number of suspends. Nested starts still push independent lists. Stop still discards the popped list without releasing it. I move the comments about nesting and about the suspend flag onto the holder's fields, where that state now lives. I rewrite the field comment, because "entries are kept after collection stops" and "keyed by thread id" are no longer true. The comment in `stopCollectReferences` about the stack being looked up and popped unconditionally is reworded to mention the state lookup.

Concurrency gets simpler rather than riskier. The maps were concurrent only because several threads shared them, yet each thread only ever touched its own key. With a `ThreadLocal`, no state is shared at all, so the `ConcurrentHashMap` import goes away. One remaining caveat is thread pools. A pooled thread keeps its holder across tasks, exactly as it kept its map entries before, so a task that leaves a level open still affects the next task on that thread. That is unchanged, and fixing it is a different question. Proxies left in a dead thread's list are still never released explicitly. They merely become unreachable instead of being held by a static map, and whether their own cleanup releases them is probably up to `ComObjectProxy`.

`ComObjectProxy` calls `MegaManageLivingInstances.addReference(this)`, presumably from its constructor. That call keeps its signature and keeps its meaning for the current thread. The other public static methods keep their names and signatures too.

A test should pin down the reuse case, which cannot be forced through thread ids directly but can be covered through its consequence. A freshly created thread must report `isStarted()` and `isSuspended()` as false even after another thread started, suspended and terminated without cleaning up. Tests should also cover that two starts followed by a release free only the proxies added after the second start. After one stop, `isStarted()` is still true, and after the second it is false. A stop on a never-started thread throws `NullPointerException`. A third stop after two starts throws `EmptyStackException`. One resume after two suspends re-enables recording.

@@ -4,7 +4,6 @@
 
 import java.util.LinkedList;
 import java.util.Stack;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cette classe a pour but de centraliser la gestion des références des instances
@@ -24,15 +23,45 @@
 public class MegaManageLivingInstances {
 
     /**
-     * All state is keyed by thread id, so start, suspend and the reference stack are separate per
-     * thread. Entries are kept after collection stops.
+     * Collection state of one thread: the stack of collection levels and the suspend flag.
+     * It lives in a ThreadLocal, so it is reachable only from its own thread and is dropped
+     * together with that thread. A new thread never sees the state of a finished one, even when
+     * it is given the same thread id.
      */
-    private static ConcurrentHashMap<Long, Boolean> startedPerThread = new ConcurrentHashMap<Long, Boolean>();
-    private static ConcurrentHashMap<Long, Boolean> suspendedPerThread = new ConcurrentHashMap<Long, Boolean>();
-    private static ConcurrentHashMap<Long, Stack<LinkedList<ComObjectProxy>>> referencesPerThread;
+    private static final class CollectState {
 
-    static {
-        referencesPerThread = new ConcurrentHashMap<Long, Stack<LinkedList<ComObjectProxy>>>();
+        /**
+         * One list per start level. add and release only ever touch the top list. For example,
+         * two starts give two levels, and a release frees only the second. The thread counts as
+         * started as long as this stack is not empty.
+         */
+        private final Stack<LinkedList<ComObjectProxy>> levels = new Stack<LinkedList<ComObjectProxy>>();
+
+        /**
+         * A single flag, not a counter, so one resume undoes any number of suspends. It does not
+         * depend on the nesting level.
+         */
+        private boolean suspended;
+    }
+
+    /**
+     * State of the current thread. It is created by the first start or suspend and kept for the
+     * lifetime of the thread, so start, suspend and the reference stack are separate per thread.
+     */
+    private static final ThreadLocal<CollectState> statePerThread = new ThreadLocal<CollectState>();
+
+    /**
+     * Renvoie l'état de collecte du thread courant, en le créant au premier appel.
+     * 
+     * @return l'état de collecte du thread courant, jamais null.
+     */
+    private static CollectState currentOrNewState() {
+        CollectState state = statePerThread.get();
+        if (null == state) {
+            state = new CollectState();
+            statePerThread.set(state);
+        }
+        return state;
     }
 
     /**
@@ -41,17 +70,9 @@
      * pile indépendante de relâchement de références.
      */
     public static void startCollectReferences() {
-        Long currentThreadId = Thread.currentThread().getId();
-        // Set at every nesting level. It is cleared only when stopCollectReferences empties the
-        // stack.
-        startedPerThread.put(currentThreadId, true);
-
-        // insertion de la pile si elle n'existe pas encore
-        referencesPerThread.putIfAbsent(currentThreadId, new Stack<LinkedList<ComObjectProxy>>());
-
-        // Each start pushes a fresh list as a new level. add and release only ever touch the top
-        // list. For example, two starts give two levels, and a release frees only the second.
-        referencesPerThread.get(currentThreadId).push(new LinkedList<ComObjectProxy>());
+        // Each start pushes a fresh list as a new level. The thread stays started until
+        // stopCollectReferences empties the stack again.
+        currentOrNewState().levels.push(new LinkedList<ComObjectProxy>());
     }
 
     /**
@@ -61,34 +82,29 @@
      * de collecte.
      */
     public static void stopCollectReferences() {
-        // Must follow a start on the same thread: the stack is looked up and popped
+        // Must follow a start on the same thread: the state is looked up and its stack popped
         // unconditionally. The popped list is discarded without releasing its proxies, so
         // releaseReferences has to be called first.
-        Long currentThreadId = Thread.currentThread().getId();
-
-        // on dépile la pile en cours
-        referencesPerThread.get(currentThreadId).pop();
-
-        // Si la pile a fini d'être dépilée, alors on arrête la collecte
-        // pour le thread en question.
-        if (referencesPerThread.get(currentThreadId).size() == 0)
-            startedPerThread.put(currentThreadId, false);
+        // Si la pile a fini d'être dépilée, la collecte est arrêtée pour ce thread :
+        // isStarted renvoie de nouveau false.
+        statePerThread.get().levels.pop();
     }
 
     /**
      * Suspends collect instances reference
      */
     public static void suspendCollectReferences() {
-        // A single flag, not a counter, so one resume undoes any number of suspends. It does not
-        // depend on the nesting level.
-        suspendedPerThread.put(Thread.currentThread().getId(), true);
+        currentOrNewState().suspended = true;
     }
 
     /**
      * Resumes collect instances reference
      */
     public static void resumeCollectReferences() {
-        suspendedPerThread.put(Thread.currentThread().getId(), false);
+        // A thread without state is not suspended, so there is nothing to clear.
+        CollectState state = statePerThread.get();
+        if (null != state)
+            state.suspended = false;
     }
 
     /**
@@ -97,9 +113,9 @@
      * @return true si la collecte a été démarrée.
      */
     public static boolean isStarted() {
-        Boolean started = startedPerThread.get(Thread.currentThread().getId());
-        // A thread that never called start has no entry and counts as not started.
-        return null == started ? false : started;
+        CollectState state = statePerThread.get();
+        // A thread that never called start has no state and counts as not started.
+        return null != state && !state.levels.isEmpty();
     }
 
     /**
@@ -108,8 +124,8 @@
      * @return true si la collecte a été suspendue.
      */
     public static boolean isSuspended() {
-        Boolean suspended = suspendedPerThread.get(Thread.currentThread().getId());
-        return null == suspended ? false : suspended;
+        CollectState state = statePerThread.get();
+        return null != state && state.suspended;
     }
 
     /**
@@ -123,7 +139,7 @@
         // Proxies created while suspended or not started are not recorded. addFirst makes release
         // walk the newest proxy first.
         if (isStarted() && !isSuspended())
-            referencesPerThread.get(Thread.currentThread().getId()).peek().addFirst(proxy);
+            statePerThread.get().levels.peek().addFirst(proxy);
     }
 
     /**
@@ -133,15 +149,15 @@
     public static void releaseReferences() {
         // Only the top level is released. Outer levels stay untouched until their own release.
         if (isStarted()) {
-            Long currentThreadId = Thread.currentThread().getId();
+            LinkedList<ComObjectProxy> level = statePerThread.get().levels.peek();
 
-            for (ComObjectProxy proxy : referencesPerThread.get(currentThreadId).peek()) {
+            for (ComObjectProxy proxy : level) {
                 proxy.release();
                 proxy = null;
             }
 
             // The list is emptied but stays on the stack, so the same level can collect again.
-            referencesPerThread.get(currentThreadId).peek().clear();
+            level.clear();
         }
     }
 
